The camera translation callback passes along whatever it receives. When the storage flow reports a chosen image, a blank path, or an absolute path that no longer names a readable file, still goes straight to text processing. That work can only fail later, further from the cause. The orientation report is logged as raw degrees: an unknown reading shows up as a real angle, and values outside a single turn are not brought back into range. The callback should skip unusable image paths with a log message, ignore unknown orientation readings, and report other orientations as 0–359 degrees.

The callback has several modes. In mode 4 it receives a String path, checks only that it is non-null with Intrinsics.checkNotNullParameter, and then calls processText(0, path, false) on the view model. Nothing looks at the content of the string. The storage request flow hands this instance over as its callback, so whatever that flow reports, including an empty string after a cancelled or failed pick, becomes a text-processing request. The view model then probably has to fail on its own, somewhere far from where the bad value came in.

The default mode has the same gap for the orientation. It checks for null, unboxes the Integer into degrees and logs it unchanged. Orientation sources on this platform probably use -1 to mean that no orientation could be determined. That value is logged as if it were an angle. Readings outside a single turn, whether above 359 or negative, are also logged as they come, so the log does not show a comparable direction.

For the path I want a small predicate next to the switch. It rejects a blank path, judged after trimming whitespace. For a path that starts with File.separator, meaning an absolute filesystem path, it also requires that the file exists as a regular file and can be read. I deliberately do not run the file check on every path. The storage flow may hand over something that is not a plain filesystem path, such as a content-style URI, and new File on that would report "not a file" for a perfectly good choice. Such strings keep passing through unchanged, as they do today. When the predicate fails, the callback logs the rejected path through the Logger it already uses and returns UnitValue.INSTANCE without calling processText. The non-null check stays in front, so a null path still fails exactly as before.

For the orientation I want a helper that returns the unknown sentinel unchanged and reduces everything else into 0–359. Java's % keeps the sign of the dividend, so a negative remainder is shifted up by one full turn. The default branch then returns early, without logging, when the reading is unknown. Otherwise it logs the normalised degrees with the existing message prefix, which stays character for character. The null check still runs before anything is unboxed, so the existing comment stays true: the unboxing now happens in the helper call rather than in the assignment. The sentinel and the 360-degree turn become private constants, so neither appears as a bare number in two places.

An alternative would be to clamp the orientation into range. But 370 should mean 10 degrees, not 359, so wrapping is the right model. Another alternative would be to push the path checks into the view model. But this callback is the boundary where the untyped Object becomes a path, and the other callers of processText are unknown to me. Keeping the guard here changes no shared contract.

Some examples. A path of "" currently triggers processText(0, "", false). Afterwards it produces one log line naming the empty path and no processing. A path like "/sdcard/img.jpg" that still exists and is readable is forwarded exactly as now. If that file has been deleted, it is logged and skipped. An orientation of 370 is logged as 370 today and as 10 afterwards. An orientation of -90 becomes 270. An orientation of -1 is logged as -1 today and produces no log line afterwards. Zero stays 0.

Modes 0 through 3 stay as they are: opening the language dialog and forwarding the picked language do not touch these inputs. The public fields and the constructor signature are unchanged, so the callers that build mode 4 instances or pass an instance to the language dialog keep compiling and behaving the same. The header comment describes mode 4 and the default mode, and it has to mention the path validation and the orientation handling so it stays accurate. A java.io.File import is needed for the filesystem check.

A whitespace-only path is treated like an empty one. Trimming is used only for that decision: the forwarded path is never trimmed, so a valid absolute path with unusual spacing is never silently rewritten. A relative path does not start with the separator, so it is passed on as before. The file check reads filesystem metadata on the thread that delivers the callback. That is at most two stat-like calls and is probably acceptable where the storage result arrives.

Tests should cover the following. Mode 4 with "", with "   ", with an absolute path to a missing file, and with a readable temp file: only the last one may reach processText, and it must receive the unmodified path. A non-absolute string must still be forwarded. The default mode with -1 must not log. With 0, 90, 370 and -90 it must log 0, 90, 10 and 270 respectively. A null orientation must still fail the not-null check.

@@ -3,7 +3,9 @@
  * Modes 0 and 1 react to a click by opening the language dialog, which reports the picked language
  * back through a new instance in mode 2 or 3. Mode 1 preselects the view model's current source
  * language. Modes 2 and 3 forward the picked language to the view model. Mode 4 passes a chosen
- * file path on for text processing, and the default mode only logs the reported orientation.
+ * file path on for text processing unless it is blank or an absolute path to an unreadable file,
+ * and the default mode only logs the reported orientation, wrapped into 0-359 degrees, and skips
+ * readings that report an unknown orientation.
  */
 package app.ui.callbacks;
 
@@ -17,7 +19,12 @@
 import app.util.Logger;
 import functional.callback.Callback1;
 
+import java.io.File;
+
 public final class CameraImageTrCallback implements Callback1 {
+   private static final int ORIENTATION_UNKNOWN = -1;
+   private static final int FULL_TURN_DEGREES = 360;
+
    public final CameraImageTrUI cameraUi;
    public final int mode;
 
@@ -60,6 +67,10 @@
             String path = (String) value;
             int stable = CameraImageTrUI.$stable;
             Intrinsics.checkNotNullParameter(path, "it");
+            if (!isUsablePath(path)) {
+               Logger.logError("Ignoring unusable image path: " + path);
+               return UnitValue.INSTANCE;
+            }
             ((CameraImageTrVM) ui.getViewModel()).processText(0, path, false);
             return UnitValue.INSTANCE;
          }
@@ -68,11 +79,33 @@
             int stable = CameraImageTrUI.$stable;
             // A null orientation fails this check before it is unboxed.
             Intrinsics.checkNotNull(orientation);
-            int degrees = orientation;
+            int degrees = normalizeOrientation(orientation);
+            if (degrees == ORIENTATION_UNKNOWN) {
+               return UnitValue.INSTANCE;
+            }
             ui.getClass();
             Logger.logError("\u5f53\u524d\u65b9\u5411: " + degrees);
             return UnitValue.INSTANCE;
          }
       }
    }
+
+   private static int normalizeOrientation(int degrees) {
+      if (degrees == ORIENTATION_UNKNOWN) {
+         return ORIENTATION_UNKNOWN;
+      }
+      int normalized = degrees % FULL_TURN_DEGREES;
+      return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
+   }
+
+   private static boolean isUsablePath(String path) {
+      if (path.trim().isEmpty()) {
+         return false;
+      }
+      if (path.startsWith(File.separator)) {
+         File file = new File(path);
+         return file.isFile() && file.canRead();
+      }
+      return true;
+   }
 }
